When a message to a JMS sender fails and the HTTP-to-JMS IFlow check finds a problem, the user always gets the same "IFlow is not deployed" text with setup steps. That is true even when the IFlow is deployed but is still starting or failed to start. Following the setup steps then sends people in the wrong direction. The original send failure is also thrown away completely.

The error should say when the IFlow is deployed but not running, name its actual status, and give a hint that fits that status. The original failure should stay attached for diagnosis.

Today a failed send to a JMS sender is handled in one catch block. It catches the `CpiMessageProcessingException` from `sendHttpRequest` and calls `throwIrtHttpToJmsIFlowExceptionIfNecessary` with the test system agent and runtime location. If that call returns, the original exception is rethrown. Inside the method, a failed artifact lookup throws an `IrtHttpToJmsIFlowException` with the "is not deployed" text and three setup steps. A found artifact whose status is not the string "STARTED" throws a second exception with exactly the same text.

That second branch is where the diagnosis goes wrong. The artifact was found, so it is deployed. The message still tells the user it is not deployed and asks them to download the package and deploy it again. A user whose IFlow sits in STARTING, because a deployment is still in progress, or in ERROR, because the runtime rejected it, gets steps that do not address the cause. Nothing in the text shows what status was actually seen, so the user cannot tell the cases apart either.

The second weakness is in the catch block. When the check throws, the `CpiMessageProcessingException` that started all of this is dropped. Whatever it said about the HTTP call never reaches the caller or any log.

I want three outcomes. A lookup failure keeps today's not-deployed message, because a failed lookup is the best signal we have that the artifact is absent. A found artifact with no status also keeps today's message, since there is no runtime state to report. A found artifact with any other non-STARTED status gets a new message. It says the IFlow is deployed but not started and shows the current status. It then adds one hint: wait and resend for STARTING, check the deployment error details and redeploy for ERROR, and restart or redeploy for anything else. It ends by asking the user to synchronize again.

To keep the original failure, I wrap the call to the check in the catch block. If it throws an `IrtHttpToJmsIFlowException`, I add the caught `CpiMessageProcessingException` to it as a suppressed exception and rethrow it. I use `Throwable.addSuppressed` because I only know that `IrtHttpToJmsIFlowException` accepts a message string. I cannot rely on a cause-taking constructor. Both exception types must be unchecked, since `sendMessage` declares nothing, so the inner catch and rethrow compile without a throws clause. When the IFlow is running, `throw ex` still rethrows the original exactly as before.

I considered a different structure: have the check return an optional exception and let the caller decide. That would change the method's shape for no gain. The method already expresses "throw if necessary", and a small try around it in the caller is clearer.

For the status handling I keep `"STARTED"` as the success test, but as a named constant next to constants for STARTING and ERROR. I read the status into a local once. If it equals STARTED, the method returns early. If it is null, it throws the existing text block, which I leave character for character. Otherwise it throws the new message.

The new text comes from a small static helper. It uses a switch expression over the status with the constants as case labels, which works because they are compile-time constant strings. The file already uses text blocks, so `formatted` and switch expressions are available at that language level. The switch never sees null, because null is handled before it, so it cannot throw a NullPointerException. The comparison stays exact, so a lowercase "started" still counts as not started and falls into the generic hint. That matches today's exact `equals`.

For the new message I refer to the IFlow simply as the 'HTTP to JMS' IFlow and to "this tool" for synchronization. I do not repeat the full product wording. The artifact id passed to `getIFlowRuntimeArtifact` stays as it is, since changing it would change what the service looks up.

Two worked examples. Suppose the lookup returns an artifact with status "ERROR". Today the user sees "'… HTTP to JMS' IFlow is not deployed." followed by the download, deploy and synchronize steps. With the change, the user sees "'HTTP to JMS' IFlow is deployed but is not started (current status: ERROR)." That is followed by the line about JMS inbound channels, the hint to check the deployment error details, fix the cause and redeploy, and the request to synchronize again. The original `CpiMessageProcessingException` is available through `getSuppressed()`.

Now suppose the artifact has status "STARTED". The check returns and the original `CpiMessageProcessingException` is rethrown unchanged. A null status or a failing lookup still produces today's text, now with the original attached as suppressed.

Callers notice three things. The exception type stays the same. The text differs for deployed-but-not-started artifacts. A suppressed exception is attached whenever the IFlow check throws. The `MessageAdapterFactory` holds this adapter as a field, and a test checks that the "JMS" adapter is a `JmsCpiMessageAdapter`. Neither depends on messages or constructor signatures, so both keep working.

Several comments become false and need rewording. The class header comment claims the original error is replaced and that every problem gets setup instructions. The catch comment needs to mention the suppressed original. The method's Javadoc says every non-STARTED status gives the same message. The inline remark about null failing the plain string check now needs to say that null keeps the not-deployed text.

Tests should cover the following. A status of STARTING yields the wait hint and names STARTING. A status of ERROR yields the redeploy hint. An unknown status such as "STOPPED" yields the generic hint with that status. A null status and a throwing lookup both keep the not-deployed text. In every thrown case, `getSuppressed()` holds exactly the original `CpiMessageProcessingException`. A STARTED artifact leads to the original exception itself being rethrown.

@@ -2,8 +2,9 @@
  * Delivers a test message meant for a JMS sender by POSTing it to an HTTP-to-JMS channel URL,
  * passing the sender's own URL in a "jms" header. When sending fails with a
  * CpiMessageProcessingException, it asks CpiRuntimeArtifactService whether the HTTP-to-JMS IFlow
- * artifact exists and is STARTED. If the artifact is missing or not started, it reports that with
- * setup instructions instead of the original error.
+ * artifact exists and is STARTED. If the artifact is missing, it reports that with setup
+ * instructions; if it is deployed in another status, it reports that status with a hint on how to
+ * get it started. In both cases the original error is attached as a suppressed exception.
  */
 package com.garravan.irt.testing.testmessagesending.infrastructure.adapters.cpi;
 
@@ -27,6 +28,10 @@
 @Slf4j
 @Component
 public class JmsCpiMessageAdapter extends CommonMessageAdapter implements CpiMessageAdapter {
+
+    private static final String STARTED_STATUS = "STARTED";
+    private static final String STARTING_STATUS = "STARTING";
+    private static final String ERROR_STATUS = "ERROR";
 
     private final CpiRuntimeArtifactService cpiRuntimeArtifactService;
 
@@ -68,17 +73,24 @@
             );
         } catch (CpiMessageProcessingException ex) {
             // Throws an IrtHttpToJmsIFlowException if the HTTP-to-JMS IFlow is missing or not
-            // started; the original exception is rethrown only when that IFlow is running.
+            // started, with the original exception attached as suppressed so its details are kept;
+            // the original exception is rethrown only when that IFlow is running.
             // Exceptions other than CpiMessageProcessingException skip this check.
-            throwIrtHttpToJmsIFlowExceptionIfNecessary(messageSendingContext.getTestSystemAgent(), messageSendingContext.getRequestContext().getRuntimeLocationId());
+            try {
+                throwIrtHttpToJmsIFlowExceptionIfNecessary(messageSendingContext.getTestSystemAgent(), messageSendingContext.getRequestContext().getRuntimeLocationId());
+            } catch (IrtHttpToJmsIFlowException iFlowException) {
+                iFlowException.addSuppressed(ex);
+                throw iFlowException;
+            }
             throw ex;
         }
     }
 
     /**
      * Looks up the artifact for the test system agent at the given runtime location, and any
-     * failure of that lookup counts as not deployed. A found artifact whose status is anything
-     * other than STARTED produces the same message.
+     * failure of that lookup counts as not deployed, as does a found artifact without a status.
+     * A found artifact with any other status than STARTED produces a message that names that
+     * status, with a specific hint for STARTING and ERROR.
      */
     private void throwIrtHttpToJmsIFlowExceptionIfNecessary(Agent testSystemAgent, String runtimeLocationId) {
         IntegrationContent integrationContent;
@@ -94,8 +106,13 @@
                     3. Synchronize it in the Garravan tool.
                 """);
         }
-        // Compared as a plain string, so a null status also fails this check.
-        if (!"STARTED".equals(integrationContent.getStatus())) {
+        String status = integrationContent.getStatus();
+        // Compared as a plain string, so only the exact value STARTED counts as running.
+        if (STARTED_STATUS.equals(status)) {
+            return;
+        }
+        // Without a status there is no runtime state to report, so it counts as not deployed.
+        if (status == null) {
             throw new IrtHttpToJmsIFlowException("""
                 'Garravan HTTP to JMS' IFlow is not deployed.
                 If the testing IFlow uses a JMS inbound channel, the message will be sent via the 'Garravan HTTP to JMS' IFlow.
@@ -105,5 +122,24 @@
                     3. Synchronize it in the Garravan tool.
                 """);
         }
+        throw new IrtHttpToJmsIFlowException(buildIFlowNotStartedMessage(status));
+    }
+
+    /**
+     * Builds the message for an HTTP-to-JMS IFlow that is deployed but not in STARTED status,
+     * naming the current status and a hint that fits it.
+     */
+    private static String buildIFlowNotStartedMessage(String status) {
+        String hint = switch (status) {
+            case STARTING_STATUS -> "The IFlow is still starting. Wait until its status becomes STARTED and send the message again.";
+            case ERROR_STATUS -> "The IFlow failed to start. Check the deployment error details in the integration monitoring, fix the cause and redeploy the IFlow.";
+            default -> "Restart or redeploy the IFlow so that its status becomes STARTED.";
+        };
+        return """
+            'HTTP to JMS' IFlow is deployed but is not started (current status: %s).
+            If the testing IFlow uses a JMS inbound channel, the message will be sent via this IFlow, so it must be in STARTED status.
+            %s
+            After that, synchronize it in this tool again.
+            """.formatted(status, hint);
     }
 }
